The distance column on the reception list is unreliable. Until the activity has written a location fix into the shared coordinate array, every person row shows a distance measured from latitude 0, longitude 0, which looks plausible but is wrong. A person whose coordinate string is missing, malformed or out of range can break the bind or produce a nonsense number. The row should show a neutral placeholder whenever either end lacks a usable coordinate, and a real distance only when both exist. Titles, content, headers and tap handling should behave as they do now.

Today the level-1 branch of convert builds the distance inline. It calls MapUtils.strToDoubule(person.getLonlat()) twice, once for index 1 and once for index 0. It then passes those values and sLonlat[1], sLonlat[0] straight into MapUtils.GetDistance, and the result goes into R.id.number. Nothing checks either side. The field comment says sLonlat is the array the activity writes fixes into, and that it is read fresh on every bind. So whatever the array holds when a row binds is taken as the user's position.

The first weakness is the moment before any fix arrives. A double array that has not been written yet probably holds 0.0 in both slots. The formula does not fail on that. It simply measures from the point where the equator meets the prime meridian. Take sLonlat = {0.0, 0.0} and a person string holding longitude 116.40 and latitude 39.90. The present lines show a distance of many thousands of kilometres on every row. Nothing tells the user that no location is known yet. The second weakness is on the person side. A null or blank string, text that does not parse, or a pair outside the valid ranges all go into the same expressions. Depending on how strToDoubule handles them, the bind either throws a NumberFormatException or an index error, or it shows a meaningless number.

I want one rule for both ends. A coordinate pair counts only if it is present, has at least two entries, is not NaN, and lies within ±180 for longitude and ±90 for latitude. The pair 0,0 counts as "no fix", because that is what the shared array holds before the first location arrives. A real user standing exactly at 0,0 is not a case this screen needs to serve. I put that rule in a small static isUsable(double[]) and apply it to sLonlat and to the parsed person pair alike. An out-of-range longitude on the user side is as wrong as one on the person side.

For the person side I add parseLonlat, which parses the string once instead of twice. It returns null for a null or blank string, for a NumberFormatException out of strToDoubule, and for any pair that isUsable rejects. Catching NumberFormatException compiles whether or not strToDoubule actually throws it. It only covers the case where that method parses with the standard number parser, which is probably how it works. I do not catch broader exceptions, because that would hide real defects in the map utilities.

I considered folding the whole calculation into a helper that returns the text. But I do not know the exact return type of GetDistance, only that holder.setText accepts it today. If I wrapped it in String.valueOf and it returned an int, I could change what the row shows. If I passed an int through a new path, it could be taken as a string resource id. So convert keeps calling holder.setText(R.id.number, MapUtils.GetDistance(...)) exactly as it does now, with the same argument order: latitude, longitude, latitude, longitude. The placeholder is a plain constant, NO_DISTANCE, set to "--". I add no new resource, and a visible dash reads better than a blank cell. To make the branch possible, the chained setText splits so that title and text are still set in one chain and the number is set after it. Only the order in which those views receive their text changes, which has no visible effect.

The header branch, the click listener on R.id.na, the constructor and the OnClickImg interface stay as they are. The type constants also keep their names and values, because Level1Item, Person and the activity's span lookup rely on them. Two comments become incomplete. The class header says the distance is computed at bind time from the two coordinates, and the field comment describes sLonlat only as the array fixes are written into. I extend both so they mention the placeholder and the 0,0 "no fix" reading.

One case I leave alone is refreshing rows when the fix finally arrives. The adapter reads sLonlat on each bind, and the activity presumably triggers a rebind when it updates the array. Still, that should be checked. Otherwise rows showing "--" would keep it until they scroll. A fix that lands on exactly 0,0 would also show the placeholder, which I accept for the reason above.

With the new lines, the first example gives "--" in R.id.number until the activity writes a real fix. After a fix of, say, longitude 116.39 and latitude 39.91, the same person shows whatever GetDistance returns for those four values, just as before. A person with an empty coordinate string, or with latitude 120, shows "--" instead of failing or showing nonsense, and the title and content still bind.

A test should check these points. sLonlat of {0, 0} gives the placeholder for any person. NaN in either slot gives the placeholder. A null, blank or unparsable person string gives the placeholder without throwing. A latitude beyond 90 or a longitude beyond 180 on either side gives the placeholder. Two valid pairs give exactly the value GetDistance returns for them, in the same argument order as today.

@@ -2,7 +2,9 @@
  * Binds a two-level list for the reception screen. Headers are Level1Item entries showing a
  * category. Child rows are Person entries showing a title, a distance and content. The distance is
  * computed at bind time from the person's coordinate string and the caller's shared coordinate
- * array. A tap on a row's R.id.na view hands the person back through OnClickImg. The holder's view
+ * array. When the caller has no fix yet, or the person's coordinate string does not give a usable
+ * longitude and latitude pair, a placeholder is shown instead of a distance. A tap on a row's
+ * R.id.na view hands the person back through OnClickImg. The holder's view
  * type decides which cast is made, so each entity must report the type that matches its class.
  */
 package com.zalmevex.yb.welcome.jiedai.adapter;
@@ -27,8 +29,12 @@
 
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
 
+    /** Shown in R.id.number when either end has no usable coordinate. */
+    private static final String NO_DISTANCE = "--";
+
     /**
      * Same array the activity writes fixes into: [longitude, latitude], read fresh on every bind.
+     * Until the first fix it holds 0,0, which is treated as no fix.
      */
     private double[] sLonlat;
 
@@ -52,9 +58,15 @@
             case TYPE_LEVEL_1:
                 final Person person = (Person) multiItemEntity;
                 holder.setText(R.id.title, person.getTitle())
-                        .setText(R.id.number, MapUtils.GetDistance(MapUtils.strToDoubule(person.getLonlat())[1],
-                                MapUtils.strToDoubule(person.getLonlat())[0], sLonlat[1], sLonlat[0]))
                         .setText(R.id.text, person.getContent());
+                // Without a usable pair on both ends there is no meaningful distance to show.
+                final double[] target = parseLonlat(person.getLonlat());
+                if (target != null && isUsable(sLonlat)) {
+                    holder.setText(R.id.number, MapUtils.GetDistance(target[1], target[0],
+                            sLonlat[1], sLonlat[0]));
+                } else {
+                    holder.setText(R.id.number, NO_DISTANCE);
+                }
                 // Set on every bind, so a reused holder always reports the person it currently
                 // shows.
                 holder.getView(R.id.na).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,39 @@
         }
     }
 
+    /**
+     * Parses the person's coordinate string once. Returns null when it is missing, does not parse,
+     * or does not hold a usable [longitude, latitude] pair.
+     */
+    private static double[] parseLonlat(String lonlat) {
+        if (lonlat == null || lonlat.trim().length() == 0) {
+            return null;
+        }
+        final double[] pair;
+        try {
+            pair = MapUtils.strToDoubule(lonlat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsable(pair) ? pair : null;
+    }
+
+    /**
+     * True for a [longitude, latitude] pair inside the valid ranges. The pair 0,0 counts as no fix,
+     * since it is what the shared array holds before the first location arrives.
+     */
+    private static boolean isUsable(double[] pair) {
+        if (pair == null || pair.length < 2) {
+            return false;
+        }
+        final double lon = pair[0];
+        final double lat = pair[1];
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
     private OnClickImg onClickImg;
     public void setOnClickImg(OnClickImg onClickImg){
         this.onClickImg = onClickImg;
